Editing leakage areas in the zone editor does not behave like editing the zone's other fields. Changing a value in the leak table never marks the editor as modified, and nothing shows which rows differ from what was loaded. Every commit also tears down all of the zone's leaks and recreates them, even when only the color changed or no leak was touched. Unedited leaks should stay exactly as they are. Leak edits should count as changes to the zone, and the rows that were changed should be visibly marked until they are saved.

Today the leak table model keeps one map, `d_leaks`, keyed by zone identity and filled from `LeakUtil.getLeaks` in `load`. `setValueAt` writes into that map and fires `fireTableCellUpdated`. Nothing in the panel listens to the model. The only calls to `setModified` are the `false` resets in `init` and `commit`. So a leak edit leaves the panel's modified flag exactly where it was. Color and box edits probably raise the flag through their own editors, but the leak table has no path to it. A dialog that asks "modified?" before closing would then lose leak edits silently.

The save side has the opposite problem. `LeakTblMdl.save` removes every leak of the zone from `getBridges()` and adds a fresh `Leak` per map entry. `commit` runs it unconditionally inside the "Edit Zone" task. Take zone A with a leak of 2.5 (in the table's area unit) to zone B and no leak to C. If the user changes only A's color and commits, the bridge collection loses the old A–B leak object and gains a new `Leak(A, B, 2.5)`. The data is numerically the same, but the leak is a different object, two collection mutations happen, and anything that held the old leak now holds a stale one.

Both problems have one cause: the model forgets what it loaded. If it keeps a baseline next to the working map, it can answer three questions: is anything modified, is this row changed, and which existing leaks can be left alone. So I add a second identity map, `d_savedLeaks`. `load` fills it with a copy of `d_leaks` right after reading the leaks. Each unedited entry then holds the very same `UnitDouble` object as the baseline, which is also the `area` of the `Leak` it came from.

With that, "changed" can be plain identity: a row is changed when `d_leaks.get(zone) != d_savedLeaks.get(zone)`. To make this fit what users expect, `setValueAt` hands the baseline object back when the typed value equals the loaded value converted to the area unit. The comparison is against `saved.getValue(d_areaUnit)`, which is exactly what `getValueAt` displays, so retyping the shown number gives back the baseline. Clearing a row that had no leak leaves both maps without an entry, and that is also unchanged. The old rules stay as they were: negative input is ignored, 0 or null removes the entry, and any other value stores a new `UnitDouble` in `d_areaUnit`.

I considered comparing doubles inside `isChanged` instead. That would make `save` harder. It would have to decide whether a leak whose area is value-equal but a different object can stay, and conversions between units make value equality shaky. Identity plus restoring the baseline object in `setValueAt` gives one rule that both the marker and the save use.

To raise the modified flag, the constructor registers a `TableModelListener` on the model. It calls `setModified(true)` whenever the model reports `isModified()`. It never calls `setModified(false)`, because a color or box edit may still be pending, and lowering the flag there would hide it. `load` fires `fireTableDataChanged` while the baseline is already equal to the working map, so the listener does nothing. In any case `init` calls `setModified(false)` after loading. To hand the model to the anonymous listener safely inside the constructor, I build it in a final local and then assign the field.

For the visible marker, the zone column shows the name followed by " *" when the row is changed. The marker sits in column 0, so repainting only the edited cell would leave it stale. `setValueAt` therefore fires `fireTableRowsUpdated(r, r)`, and the comment that said only the edited cell is repainted has to change. No other row depends on the value, so repainting one row is still enough.

`save` becomes a difference against the baseline. For each leak returned by `LeakUtil.getLeaks`, the leak stays if three things hold: its other zone has not already kept a leak, the row is unchanged, and `leak.area` is the very baseline object for that zone. Every other leak goes into the removal list. Then one new `Leak` is created for each map entry whose zone kept nothing. Removal and addition on the bridges happen only when their lists are non-empty.

Duplicates need care. The existing `load` comment says that when two leaks reach the same zone, the later overwrites the earlier. So the baseline holds the later leak's area object. On an unedited row the earlier duplicate fails the identity test and is removed, and the later one is kept. The old code left one leak with the later area, and so does the new code, just without recreating it. On an edited row both duplicates are removed and a single new leak is added, as before.

After writing, the baseline is reset to a copy of `d_leaks` and the model fires `fireTableDataChanged`, so the markers disappear. The listener sees `isModified()` as false and does nothing, and `commit` clears the flag itself. I add a `leak.area != null` guard to the keep test. A leak with no area would otherwise match a missing baseline entry on an unchanged row and survive even though the row shows 0.0.

`commit` captures `d_leakTblMdl.isModified()` before building the task. The task calls the model's `save` only when leaks actually differ, so a color-only edit never touches the bridges. This is a change callers can notice: a zone that already has duplicate leaks keeps them until one of its leak rows is edited, where before any commit collapsed them. I think that is the right behaviour, since an edit should change only what the user changed. `preview` still writes only color and box; its Javadoc gains a sentence saying pending leak edits stay marked in the table until commit. The comment in `init`, the header comment and the model's Javadoc are extended to describe the baseline and the marker.

Back to the example. Zone A with 2.5 to B, nothing to C. The user types 1.0 into C's row. Today the table shows "C" with 1.0, the panel flag is unchanged, and commit removes the A–B leak and adds two new leaks. With the new lines the row reads "C *", the panel becomes modified, and commit keeps the original A–B leak object and adds only `Leak(A, C, 1.0)`. If the user then types 2.5 back into B's row unchanged, B stays unmarked. If they clear C again before committing, C loses its marker, but the panel stays modified because the listener never lowers the flag.

A test should pin down several things. An unedited commit leaves the bridge collection's leak objects identical. Editing one row adds exactly one leak and keeps the others by identity. Setting a row to 0 removes its leak. Retyping the loaded value clears the marker. The panel's modified flag becomes true after a leak edit and false after `init` and after `commit`. With two loaded leaks to the same zone, an unedited save keeps the later one.

@@ -5,6 +5,8 @@
  * runs the color, box and leak writes together as one "Edit Zone" task through the mediator's task
  * manager. Outer zones disable the panel and are returned unchanged by commit. Leak edits live
  * only in the table model's map until commit writes them into the domain's bridge collection.
+ * Any leak edit that differs from the loaded state marks the panel modified and tags its row, and
+ * commit then touches only the leaks whose area actually changed.
  */
 package eltabex.gui.zones;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jscience.physics.units.Unit;
@@ -74,7 +78,18 @@
 		TitleSeparator geomTitleSep = new TitleSeparator(Intl.intl("Bounding Box"));
 		
 		TitleSeparator leaksTitleSep = new TitleSeparator(Intl.intl("Leakage Areas"));
-		d_leakTblMdl = new LeakTblMdl(EltaBex.getApp().getMediator());
+		final LeakTblMdl leakTblMdl = new LeakTblMdl(EltaBex.getApp().getMediator());
+		// Leak edits never pass through the color or box editors, so the table model's events are
+		// watched here. Only a real difference from the loaded leaks raises the flag; it is never
+		// lowered here, because a color or box edit may still be pending. Loading fires events
+		// too, but init clears the flag right after loading.
+		leakTblMdl.addTableModelListener(new TableModelListener() {
+			@Override public void tableChanged(TableModelEvent e) {
+				if (leakTblMdl.isModified())
+					setModified(true);
+			}
+		});
+		d_leakTblMdl = leakTblMdl;
 		d_leakTable = new guiTable(d_leakTblMdl, 0);
 		guiTableEditor leakTblEditor = new guiTableEditor(d_leakTable, 0);
 		d_leakTable.setPreferredScrollableViewportSize(new Dimension(300, 100));
@@ -99,7 +114,8 @@
 	
 	/**
 	 * Returns null when validation fails. Otherwise it writes color and box directly, without a
-	 * task, and leaves leaks untouched.
+	 * task, and leaves leaks untouched. Pending leak edits stay in the table, still marked, until
+	 * commit.
 	 */
 	@Override public Zone preview(Zone dataObj) {
 		if (!validateData(false, false))
@@ -118,6 +134,8 @@
 			d_nameFld.setText(dataObj.getName());
 			d_colorBtn.setColor(dataObj.getColor());
 			d_boxPnl.load(new AABoxGeom(GeomUtil.getBounds(dataObj)));
+			// Loading also makes the zone's current leaks the baseline that edits are compared
+			// against, so no row starts out marked.
 			d_leakTblMdl.load(dataObj);
 		}
 		
@@ -129,11 +147,14 @@
 			return dataObj;
 		
 		// Running both saves inside one task makes the color, box and leak changes a single "Edit
-		// Zone" operation.
+		// Zone" operation. The leak bridges are left alone entirely when no row differs from what
+		// was loaded, so a color or box edit never rewrites the zone's leaks.
+		final boolean leaksModified = d_leakTblMdl.isModified();
 		AOneTimeTask editTsk = new AOneTimeTask() {
 			@Override public void run() {
 				save(dataObj);
-				d_leakTblMdl.save(dataObj);
+				if (leaksModified)
+					d_leakTblMdl.save(dataObj);
 			}
 		};
 		
@@ -155,7 +176,9 @@
 	
 	/**
 	 * Table model with one row per zone other than the edited one, in sorted order. Column 0 is
-	 * the zone name; column 1 is the editable leak area to that zone.
+	 * the zone name, followed by " *" when that row's area differs from the loaded one; column 1
+	 * is the editable leak area to that zone. The leaks as loaded or last saved are kept as a
+	 * baseline, which drives the row marker, isModified and the incremental save.
 	 */
 	private static class LeakTblMdl extends AbstractTableModel {
 		private static final int COL_ZONE			= 0;
@@ -170,6 +193,12 @@
 		 * zero area.
 		 */
 		private Map<Zone, UnitDouble>		d_leaks;
+		/**
+		 * The leak areas as they stood when the zone was loaded or last saved, keyed like d_leaks.
+		 * Unedited entries share their UnitDouble with d_leaks, which is how a row is recognised
+		 * as unchanged and how save finds the leaks it can leave in place.
+		 */
+		private final Map<Zone, UnitDouble>	d_savedLeaks;
 		
 		public LeakTblMdl(PyroMod domain) {
 			d_domain = domain;
@@ -177,6 +206,7 @@
 			// table.
 			d_areaUnit = EltaBex.getApp().getUnitSystem().getUnit(68);
 			d_leaks = new LinkedIdentityHashMap<>();
+			d_savedLeaks = new LinkedIdentityHashMap<>();
 			d_sortedZones = new SortCache<>(Collections.<Zone>emptyList());
 		}
 
@@ -199,22 +229,66 @@
 				d_leaks.put(other, leak.area);
 			}
 			
+			// The baseline shares the loaded UnitDouble objects, so every row starts unchanged.
+			d_savedLeaks.clear();
+			d_savedLeaks.putAll(d_leaks);
+			
 			fireTableDataChanged();
 		}
 
 		public void save(Zone dataTo) {
-			// Replaces rather than merges. Every current leak of the zone is removed from the
-			// bridges, then one new Leak is added per map entry. Rows at zero area therefore end
-			// up with no leak at all.
-			Collection<Leak> rawLeaks = LeakUtil.getLeaks(d_domain, dataTo);
-			List<Leak>	leaksRem = new ArrayList<>(rawLeaks);
-			d_domain.getBridges().removeAll(leaksRem);
-			
-			List<Leak> leaksNew = new ArrayList<>(d_leaks.size());
-			for (Map.Entry<Zone, UnitDouble> entry : d_leaks.entrySet())
-				leaksNew.add(new Leak(dataTo , entry.getKey(), entry.getValue()));
-			
-			d_domain.getBridges().addAll(leaksNew);
+			// Applies only the difference from the baseline. An existing leak stays in the
+			// bridges, as the same object, when its row is unedited and it is the leak that row
+			// was loaded from. Every other leak of the zone is removed, and one new Leak is added
+			// for each row that has an area but no kept leak. Rows at zero area therefore end up
+			// with no leak at all, and of two leaks to the same zone only the later one survives.
+			Map<Zone, Leak>	leaksKept = new LinkedIdentityHashMap<>();
+			List<Leak>		leaksRem = new ArrayList<>();
+			for (Leak leak : LeakUtil.getLeaks(d_domain, dataTo)) {
+				Zone other = leak.otherZone(dataTo);
+				if (!leaksKept.containsKey(other) && !isChanged(other)
+						&& leak.area != null && leak.area == d_savedLeaks.get(other))
+					leaksKept.put(other, leak);
+				else
+					leaksRem.add(leak);
+			}
+			
+			if (!leaksRem.isEmpty())
+				d_domain.getBridges().removeAll(leaksRem);
+			
+			List<Leak> leaksNew = new ArrayList<>();
+			for (Map.Entry<Zone, UnitDouble> entry : d_leaks.entrySet()) {
+				if (!leaksKept.containsKey(entry.getKey()))
+					leaksNew.add(new Leak(dataTo , entry.getKey(), entry.getValue()));
+			}
+			
+			if (!leaksNew.isEmpty())
+				d_domain.getBridges().addAll(leaksNew);
+			
+			// What was just written becomes the new baseline, so every row loses its marker.
+			d_savedLeaks.clear();
+			d_savedLeaks.putAll(d_leaks);
+			fireTableDataChanged();
+		}
+		
+		/** True when any row's leak area differs from the one loaded or last saved. */
+		public boolean isModified() {
+			for (Zone zone : d_leaks.keySet())
+				if (isChanged(zone))
+					return true;
+			for (Zone zone : d_savedLeaks.keySet())
+				if (isChanged(zone))
+					return true;
+			return false;
+		}
+		
+		/**
+		 * A row counts as changed when its entry is not the very object held in the baseline.
+		 * setValueAt hands the baseline object back when the loaded value is typed again, so
+		 * re-entering the old area, or clearing a row that had none, leaves the row unchanged.
+		 */
+		private boolean isChanged(Zone zone) {
+			return d_leaks.get(zone) != d_savedLeaks.get(zone);
 		}
 
 		@Override public int getRowCount() { return d_sortedZones.size(); }
@@ -251,7 +325,8 @@
 			
 			switch (c) {
 				case COL_ZONE:
-					return zone.getName();
+					// A trailing " *" marks a row whose area differs from the loaded one.
+					return isChanged(zone) ? zone.getName() + " *" : zone.getName();
 				case COL_LEAK_AREA: {
 					UnitDouble leak = d_leaks.get(zone);
 					// A missing entry shows 0.0. Stored areas are converted into the table's area
@@ -273,15 +348,20 @@
 					
 					Zone zone = d_sortedZones.get(r);
 					// Entering 2.5 stores 2.5 in the area unit. Entering 0 or clearing the cell
-					// removes the entry, so save creates no leak for that zone.
-					if (valueDbl != null && valueDbl != 0.0)
+					// removes the entry, so save creates no leak for that zone. Entering exactly
+					// the value the row was loaded with restores the loaded area itself, so the
+					// row no longer counts as changed.
+					UnitDouble saved = d_savedLeaks.get(zone);
+					if (valueDbl == null || valueDbl == 0.0)
+						d_leaks.remove(zone);
+					else if (saved != null && saved.getValue(d_areaUnit) == valueDbl.doubleValue())
+						d_leaks.put(zone, saved);
+					else
 						d_leaks.put(zone, new UnitDouble(valueDbl, d_areaUnit));
-					else
-						d_leaks.remove(zone);
 					
-					// Only the edited cell is repainted, because no other row depends on this
-					// value.
-					fireTableCellUpdated(r, c);
+					// The whole row is repainted, because the zone cell carries the change
+					// marker; no other row depends on this value.
+					fireTableRowsUpdated(r, r);
 				}
 			}
 		}
